The date-wise in/out summary only works across the whole inventory, while the line-by-line movement lists can already be narrowed to one item group or one category. A group or category report that wants totals per item and direction has to fetch every line and add them up itself. The summary query also repeats the joins and filters of the line query word for word, so the two can drift apart. Group-wise and category-wise totals are wanted, built on the same rules as the existing lists. The current whole-inventory summary must keep returning exactly what it returns today.

Today the class has two query shapes. SELECT holds the line columns, the three-table join, the live-row and IN/OUT filters and the date range, and getIO, getIO_Group and getIO_Category each append one filter and ORDER. getInOut builds a separate grouped query in place: it sums IO_QNTY_SUB_UNIT and SHIPPED_AMOUNT per item and direction, takes MAX(v.BATCH_NO), and groups by item, name, units and INVENTORY_IO. Its FROM and WHERE text is a character-for-character copy of the tail of SELECT.

So the gap is twofold. The grouped summary has no group or category form, although the line lists have both, and the Stock__IO__By__Group and Stock__IO__By__Category screens take their lines from getIO_Group and getIO_Category. Anything that wants per-item totals for one group has to pull every line and add them up in Java. And the duplicated FROM/WHERE means a change to what counts as a live movement would have to be made twice.

I pull the shared part out into one constant, FROM_WHERE, running from FROM to the date range and ending with a trailing space, exactly as SELECT ends today. SELECT becomes its column list plus FROM_WHERE. The summary gets the same treatment: SUMMARY is the aggregate column list plus FROM_WHERE, and GROUP_BY holds the grouping clause on its own. A filter then slots in between SUMMARY and GROUP_BY, the same way filters slot in between SELECT and ORDER. The two date placeholders still come before any appended one, so every caller binds from, to and then the id.

FROM_WHERE has to be declared above SELECT and SUMMARY in the source, because a static final field initializer may not refer by simple name to a field declared below it. That is why it goes ahead of the existing comment on SELECT rather than next to ORDER.

I considered letting the group and category summaries reuse SELECT and grouping in Java, or wrapping SELECT as a subquery. Both keep the database from doing the summing it already does well for getInOut, and the subquery form would change the shape of the whole-inventory query too. Splitting the SQL text into pieces keeps every statement the database sees for existing callers byte-identical, which I want because Stock__IO__Datewise depends on getInOut's rows as they are.

Checking that claim: for getInOut(1000, 2000) today the text is the aggregate columns ending in "SHIPPED_AMOUNT ", then "FROM ... JOIN INVENTORY i ON i.ID = v.ITEM_ID ", "WHERE ... IN ('IN', 'OUT') ", "AND m.LONG_DATE BETWEEN ? AND ? " and "GROUP BY v.ITEM_ID, ...", with 1000 and 2000 bound. Under the new constants SUMMARY + GROUP_BY concatenates exactly those pieces in that order, so the string and the two bindings are the same. SELECT likewise still ends "... i.CATEGORY_ID FROM ... BETWEEN ? AND ? ", so getIO and its siblings send unchanged queries.

The new methods are getInOut_Group and getInOut_Category. getInOut_Group(7, 1000, 2000) sends the summary with "AND i.GROUP_ID = ? " between the date range and GROUP BY, and binds 1000, 2000, 7; an item outside group 7 contributes no row, and an item in the group with both IN and OUT lines in the range gives two rows, one per direction, as getInOut does. The filters carry their own trailing space so the GROUP BY does not run into the placeholder. Filtering happens in WHERE, before grouping, so totals only count lines inside the group. Like getInOut, they have no ORDER BY and keep the MAX(BATCH_NO) behaviour; I move the comment about both onto the shared constants and getInOut so it stays true for all three.

Edge cases are those of the existing lists: a group or category with no movements in the range returns an empty list, and GROUP_ID and CATEGORY_ID are taken from the INVENTORY row, not from the voucher line, so an item that has moved group since is counted under its current group. A test should pin down that getInOut returns the same rows as before for a fixed data set, that the group and category totals equal the sums of the matching getIO_Group and getIO_Category lines split by INVENTORY_IO, and that items outside the id are excluded.

Finally the file header comment and the class comment describe only the line lists and say getInOut builds its own query; both become false, so I rewrite them to describe the shared FROM/WHERE and the summed forms.

@@ -1,7 +1,8 @@
 /*
- * SELECT holds the joins and filters shared by the line lists and ends with the date range; getIO,
- * getIO_Group and getIO_Category each append one more filter and ORDER. getInOut builds its own
- * grouped query instead.
+ * FROM_WHERE holds the joins and filters shared by every query and ends with the date range. SELECT
+ * puts the line columns before it; getIO, getIO_Group and getIO_Category each append one more filter
+ * and ORDER. SUMMARY puts the summed columns before it; getInOut appends GROUP_BY directly, while
+ * getInOut_Group and getInOut_Category append one more filter and then GROUP_BY.
  */
 package px.peasx.invdb.stock;
 
@@ -14,10 +15,19 @@
 
 /**
  * Stock movements: live voucher lines that move stock (IN / OUT) with their voucher's date, number,
- * type and party and the item's units, in date order.
+ * type and party and the item's units, in date order, or summed per item and direction for the
+ * whole inventory, one item group or one category.
  */
 public class StockIO_Loader {
 
+    /**
+     * Live voucher lines that move stock, within the date range. Declared first so the queries
+     * below can build on it.
+     */
+    private static final String FROM_WHERE = "FROM INV_VOUCHER v JOIN INV_VOUCHER_MASTER m ON m.ID = v.MASTER_ID "
+            + "JOIN INVENTORY i ON i.ID = v.ITEM_ID "
+            + "WHERE v.IS_ACTIVE = 'Y' AND m.IS_ACTIVE = 'Y' AND v.INVENTORY_IO IN ('IN', 'OUT') "
+            + "AND m.LONG_DATE BETWEEN ? AND ? ";
     /**
      * The trailing space lets a filter be appended directly. The two date placeholders come before
      * any appended one, so callers bind from and to before the id.
@@ -25,10 +35,16 @@
     private static final String SELECT = "SELECT v.ID, v.MASTER_ID, m.LONG_DATE, m.LEDGER_ID, m.LEDGER_NAME, "
             + "m.VCH_GROUP, m.VCH_TYPE, m.VOUCHER_NO AS VCH_NO, v.INVENTORY_IO, v.IO_QNTY_SUB_UNIT, v.SHIPPED_AMOUNT, "
             + "v.ITEM_ID, i.ITEM_NAME, v.BATCH_NO, i.UNIT AS ITEM_UNIT, i.SUB_UNIT AS ITEM_SUB_UNIT, "
-            + "i.SUB_UNIT_VALUE AS UNIT_VALUE, i.GROUP_ID, i.CATEGORY_ID "
-            + "FROM INV_VOUCHER v JOIN INV_VOUCHER_MASTER m ON m.ID = v.MASTER_ID JOIN INVENTORY i ON i.ID = v.ITEM_ID "
-            + "WHERE v.IS_ACTIVE = 'Y' AND m.IS_ACTIVE = 'Y' AND v.INVENTORY_IO IN ('IN', 'OUT') "
-            + "AND m.LONG_DATE BETWEEN ? AND ? ";
+            + "i.SUB_UNIT_VALUE AS UNIT_VALUE, i.GROUP_ID, i.CATEGORY_ID " + FROM_WHERE;
+    /**
+     * Totals per item and direction. Batches are not part of the grouping, so MAX(BATCH_NO) picks
+     * one batch number per item and direction. A filter goes between this and GROUP_BY, with the
+     * same binding order as for SELECT.
+     */
+    private static final String SUMMARY = "SELECT v.ITEM_ID, i.ITEM_NAME, MAX(v.BATCH_NO) AS BATCH_NO, i.UNIT AS ITEM_UNIT, "
+            + "i.SUB_UNIT AS ITEM_SUB_UNIT, i.SUB_UNIT_VALUE AS UNIT_VALUE, v.INVENTORY_IO, "
+            + "SUM(v.IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, SUM(v.SHIPPED_AMOUNT) AS SHIPPED_AMOUNT " + FROM_WHERE;
+    private static final String GROUP_BY = "GROUP BY v.ITEM_ID, i.ITEM_NAME, i.UNIT, i.SUB_UNIT, i.SUB_UNIT_VALUE, v.INVENTORY_IO";
     /**
      * Sorting by the line id after the date keeps lines of the same day in entry order.
      */
@@ -42,16 +58,8 @@
 
     /** Movements summed per item and direction (one row each), as the date-wise in/out report shows them. */
     public ArrayList<StockIO> getInOut(long from, long to) {
-        // Batches are not part of the grouping, so MAX(BATCH_NO) picks one batch number per item
-        // and direction. There is no ORDER BY, so the row order is whatever the database returns.
-        return new DbObject<>(StockIO.class)
-                .setQuery("SELECT v.ITEM_ID, i.ITEM_NAME, MAX(v.BATCH_NO) AS BATCH_NO, i.UNIT AS ITEM_UNIT, "
-                        + "i.SUB_UNIT AS ITEM_SUB_UNIT, i.SUB_UNIT_VALUE AS UNIT_VALUE, v.INVENTORY_IO, "
-                        + "SUM(v.IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, SUM(v.SHIPPED_AMOUNT) AS SHIPPED_AMOUNT "
-                        + "FROM INV_VOUCHER v JOIN INV_VOUCHER_MASTER m ON m.ID = v.MASTER_ID JOIN INVENTORY i ON i.ID = v.ITEM_ID "
-                        + "WHERE v.IS_ACTIVE = 'Y' AND m.IS_ACTIVE = 'Y' AND v.INVENTORY_IO IN ('IN', 'OUT') "
-                        + "AND m.LONG_DATE BETWEEN ? AND ? "
-                        + "GROUP BY v.ITEM_ID, i.ITEM_NAME, i.UNIT, i.SUB_UNIT, i.SUB_UNIT_VALUE, v.INVENTORY_IO")
+        // There is no ORDER BY, so the row order is whatever the database returns.
+        return new DbObject<>(StockIO.class).setQuery(SUMMARY + GROUP_BY)
                 .bindParam(from).bindParam(to).getAll();
     }
 
@@ -71,4 +79,20 @@
         return new DbObject<>(StockIO.class).setQuery(SELECT + "AND i.CATEGORY_ID = ?" + ORDER)
                 .bindParam(from).bindParam(to).bindParam(categoryId).getAll();
     }
+
+    /**
+     * Like getInOut, but only for items whose INVENTORY row has this GROUP_ID. Unordered as well.
+     */
+    public ArrayList<StockIO> getInOut_Group(long groupId, long from, long to) {
+        return new DbObject<>(StockIO.class).setQuery(SUMMARY + "AND i.GROUP_ID = ? " + GROUP_BY)
+                .bindParam(from).bindParam(to).bindParam(groupId).getAll();
+    }
+
+    /**
+     * Same as getInOut_Group, but filtered on CATEGORY_ID.
+     */
+    public ArrayList<StockIO> getInOut_Category(long categoryId, long from, long to) {
+        return new DbObject<>(StockIO.class).setQuery(SUMMARY + "AND i.CATEGORY_ID = ? " + GROUP_BY)
+                .bindParam(from).bindParam(to).bindParam(categoryId).getAll();
+    }
 }
